Rejecting a refund can leave the screen stuck. If the server's reply is not JSON, or is JSON without a `result` field, the reply handler throws instead of recovering. The approve and reject buttons stay disabled, and the user gets no message.

Failures are also all reported as a network error, even when the server answered with an error status, so users cannot tell a dropped connection from a server problem.

Every outcome other than success or 401 should give the user a clear message that matches what actually happened. The decision buttons should always be usable again afterwards.

Today `onSuccess` turns the body into a string, prints it, parses it with `JSON.parseObject` and calls `.equals("success")` on `jsonObject.getString("result")`. Two replies break this. A body that is not a JSON object, such as an HTML error page from a proxy, makes the parse throw. A JSON object without a `result` key gives null from `getString`, and the `.equals` call throws a NullPointerException. A null `bytes` fails even earlier, in `new String(bytes)`. In each case the exception leaves the callback before the else branch runs, so the buttons stay disabled. The exception probably also reaches the library's handler thread or crashes the app. Either way the user is stuck on a screen where neither decision can be sent.

`onFailure` has the second gap. Apart from 401, every status goes to one branch that says "网络错误". A status of 0 really does mean no answer came back. But a 500 or a 404 means the server did answer, and calling that a network error sends the user looking for a connectivity problem that isn't there.

For the success path I want the reply read in steps that cannot throw past the decision. I keep the body as a string, or null when `bytes` is null, and print it as before. I parse only a non-null body. A parse failure is caught and treated as having no object. Then I read `result` only from a real object. The comparison becomes `"success".equals(result)`, so a null result is a normal value and not a crash.

I catch `RuntimeException` rather than only the library's JSON exception type. A top-level array handed to `parseObject` may fail as a cast rather than a parse error, and both should end the same way. This leaves three outcomes. Success keeps the current toast and `finish()`. A missing or unreadable result gets its own message, "服务器返回数据异常", so it is not confused with a real refusal. Any other result keeps "提交请求失败" exactly as now.

Re-enabling the two buttons now happens in three branches. I pull it into a private `restoreDecisionButtons` method next to the constructor. This stays inside the handler's own job: every non-success, non-401 outcome must hand the screen back to the user, and one helper keeps that from drifting. The 401 branch does not call it, because that path starts the login screen with a cleared task and the buttons no longer matter.

In `onFailure` the non-401 branch still re-enables the buttons first. It then picks a message from the status. Status 0 keeps "网络错误". Statuses of 500 and above show "服务器错误（" followed by the code and "）". Anything else shows "提交请求失败（" followed by the code and "）". The toast is still made with `Toast.makeText` and the same duration of 100, so only the text changes. The 401 check comes first and stays as it is, so 401 never reaches these messages. The header comment describes which replies re-enable the buttons, so I update it to mention unreadable replies and the separate messages.

Some examples:

| Reply | Today | After the change |
|---|---|---|
| Body `{"result":"fail"}` | "提交请求失败", buttons re-enabled | Same |
| Body `{"code":1}` | `getString` returns null, `.equals` throws, buttons stay disabled | "服务器返回数据异常", buttons enabled |
| Body `<html>` | Parse throws, buttons stay disabled | "服务器返回数据异常", buttons enabled |
| Failure with status 503 | "网络错误" | "服务器错误（503）" |
| Failure with status 404 | "网络错误" | "提交请求失败（404）" |
| Failure with status 0 | "网络错误" | "网络错误" |

The only caller passes the click listener into the constructor, and that signature does not change.

A test should pin down several cases. A success body closes the activity. A body with another result, a body without `result`, a non-JSON body and a null body each leave both buttons enabled, with the matching toast. Failures with 0, 404 and 503 produce the three texts above and re-enable the buttons. A 401 still clears `passWord` and starts the login activity without touching the buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a refund reject request, reaching the activity through the
  * ApprovalRefundRejectClickListener that sent it. A body whose result is "success" closes the
- * screen. Any other result, or a failure other than 401, re-enables both decision buttons so the
- * user can try again. A 401 clears the saved password and restarts at the login screen.
+ * screen. A body that cannot be read or carries no result, any other result, or a failure other
+ * than 401 re-enables both decision buttons so the user can try again, with a message that says
+ * which of these happened. A 401 clears the saved password and restarts at the login screen.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
@@ -25,19 +26,38 @@
         this.clickListener = approvalRefundRejectClickListener;
     }
 
+    // The buttons were disabled by the click listener and must be re-enabled, or neither
+    // decision could be sent again.
+    private void restoreDecisionButtons() {
+        clickListener.activity.approveText.setEnabled(true);
+        clickListener.activity.rejectText.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        System.out.println(new String(bytes));
-        JSONObject jsonObject = JSON.parseObject(new String(bytes));
-        // Only the exact string success counts as done; the reply is expected to carry a result
-        // key.
-        if (jsonObject.getString("result").equals("success")) {
+        String body = bytes == null ? null : new String(bytes);
+        System.out.println(body);
+        JSONObject jsonObject = null;
+        if (body != null) {
+            try {
+                jsonObject = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object is treated like a reply without a result.
+                jsonObject = null;
+            }
+        }
+        String result = jsonObject == null ? null : jsonObject.getString("result");
+        // Only the exact string success counts as done; a missing or unreadable result is
+        // reported apart from a refusal so the user knows the reply itself was bad.
+        if ("success".equals(result)) {
             clickListener.activity.toast("编辑成功");
             clickListener.activity.finish();
+        } else if (result == null) {
+            clickListener.activity.toast("服务器返回数据异常");
+            restoreDecisionButtons();
         } else {
             clickListener.activity.toast("提交请求失败");
-            clickListener.activity.approveText.setEnabled(true);
-            clickListener.activity.rejectText.setEnabled(true);
+            restoreDecisionButtons();
         }
     }
 
@@ -57,11 +77,17 @@
             // activities, so pressing back does not return here.
             clickListener.activity.startActivity(intent);
         } else {
-            // The buttons were disabled by the click listener and must be re-enabled, or neither
-            // decision could be sent again.
-            clickListener.activity.approveText.setEnabled(true);
-            clickListener.activity.rejectText.setEnabled(true);
-            Toast.makeText(clickListener.activity, "网络错误", 100).show();
+            restoreDecisionButtons();
+            String message;
+            if (i == 0) {
+                // No status at all means the request never got an answer from the server.
+                message = "网络错误";
+            } else if (i >= 500) {
+                message = "服务器错误（" + i + "）";
+            } else {
+                message = "提交请求失败（" + i + "）";
+            }
+            Toast.makeText(clickListener.activity, message, 100).show();
         }
     }
 }
